The detail screen switches between its three panels (loading, content, refresh) by hand in about seven places. Each one repeats the same three visibility calls and the animation stop, and the two-step loading-animation setup is copied word for word between start-up and the refresh button. The paths have to agree exactly, and keeping them in step is easy to get wrong when one of them changes. The screen should have a single definition of each panel state, used everywhere. The post-payment reload check should also read plainly. The visible behaviour, toasts and requests must not change.

The screen has three mutually exclusive panels: llytLoading, flytContent and llytNetWork. Every state change sets all three visibilities explicitly. Whenever the loading panel goes away, jumpingBeans.stopJumping() follows. Whenever it comes back, the animation on tvLoading is built again in two steps: first makeTextJump with the wave settings, then appendJumpingDots, and the second assignment replaces the first in the field.

Today the "show loading" state is written out twice, once at the end of view setup in initView and once in the iv_refresh case of onClick. The two copies are identical apart from the comments around the builder calls. The "show content" state appears once, in onSuccess right after state and msg have been read.

The "show refresh" state appears four times. It is in the JSONException catch, in the non-200 branch, in onFailure, and in a partial form in the "error" branch. That branch sets only flytContent to GONE and llytNetWork to VISIBLE, because the lines just before it have already hidden the loading panel and stopped the animation. Any change to what "refresh" means, such as another view to hide, has to be made in all four places. The partial one is the easiest to miss.

The cause is simple: no method describes a panel state. I want three small private methods, one per state. The first rebuilds the animation and shows loading. The second shows content and stops the animation. The third shows refresh and stops the animation. They sit next to the request method that drives them. Every call site then becomes one line, and the jumpingBeans field comment can point at these methods instead of listing the paths.

I considered a single method taking three visibility flags. The problem is that the animation handling differs between states: it is rebuilt on loading and stopped on the other two. A flag-taking method would need a fourth flag or hidden logic keyed on the combination. Named states say what the screen is doing and carry the right animation step with them.

I also considered keeping only the first builder call, since its result is overwritten at once. The makeTextJump build probably puts its own spans on tvLoading before appendJumpingDots runs. Dropping it could change what the user sees, so the helper keeps both calls in the same order. This is a pure consolidation, not a change to the animation.

The ordering inside onSuccess matters and stays as it is. The content panel is shown before strState is checked, as its comment says. A JSONException while parsing details then lands in the catch, which shows refresh. If showContent itself throws something unchecked, for example a NumberFormatException from Integer.parseInt on currentValue, the content panel stays visible, as it does today. I am not moving the content call after parsing, because that would change the outcome in that case.

The "error" branch is the one place where the new code does slightly more than the old. It now calls the full refresh method, which also sets llytLoading to GONE (it already is) and calls stopJumping a second time. The catch path already allows this. When a JSONException comes from inside the success branch, the animation was stopped just before, and the catch stops it again. So the existing code already calls stopJumping twice on one response, and a repeated stop is tolerated on this object. The visible result of an "error" reply is unchanged: loading gone, content gone, refresh visible, and a toast with strMsg.

Statement order inside each branch stays the same. In the non-200 branch the panels switch first and the "statusCode" toast follows. In onFailure the network toast still comes first and the panel switch after it. The refresh click still shows loading and then calls getByAsyncHttpClientPost with strId and strUserId. Start-up still shows loading before the title text and image options are set, and the request still starts last in initView. The comment explaining why the animation is rebuilt moves into the loading method, where it stays true.

onActivityResult also has duplicated logic in a smaller way. It tests requestCode == 1 and then switches on requestCode again with a single case 1 and an empty default. The outer test already decides everything, so I collapse it to the single if. For every input the behaviour is identical. Request code 1 with any resultCode reloads, and any other code does nothing.

That reload still does not show the loading panel first. That stays deliberately, since changing it would alter what the user sees after returning from payment, and this task does not ask for it.

Two examples. First, a reply with statusCode 200 and body {"state":"error","msg":"x"}. Today it hides loading, shows content, hides refresh and stops the animation. The error branch then hides content and shows refresh, and a toast shows "x". With the new methods the content state is set first, then the refresh state, then the toast appears. The final panels are the same: loading GONE, content GONE, refresh VISIBLE, and the toast text is still "x".

Second, a tap on iv_refresh after a network failure. Today the animation is built twice, loading is set VISIBLE, and the other two panels are set GONE before the request. With the new code the loading method performs exactly those calls in that order, and the request follows.

Nothing outside the file depends on these internals. Callers only start the activity with an "id" extra and never touch panels, handler or fields. The helpers are private, and no public constant or method changes.

A test should pin down each response outcome's final visibilities. Success should leave content VISIBLE and the other two GONE. The "error" state, a missing state key, a non-200 success code and onFailure should each leave only refresh VISIBLE, with the same toast text as now. A refresh tap should leave only loading VISIBLE before the reply. A request code of 1 should trigger a new request, and any other code should not.

@@ -112,8 +112,8 @@
 	private ImageView ivRefresh = null;
 	
 	/**
-	 * Animation on the loading text. Every path that hides the loading panel, and onDestroy, calls
-	 * stopJumping on it, and it is rebuilt whenever the loading panel is shown again.
+	 * Animation on the loading text. showContentPanel and showRefreshPanel, the only ways the
+	 * loading panel is hidden, and onDestroy call stopJumping on it; showLoadingPanel rebuilds it.
 	 */
 	private JumpingBeans jumpingBeans = null;
 	
@@ -365,20 +365,9 @@
 		pbFirst = (ProgressBar) findViewById(R.id.pb_1st);
 		tvProgress = (TextView)findViewById(R.id.tv_progress);
 		
-		/**
-		 * 设置跳动文字
-		 */
-		jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
-		/**
-		 * 设置跳动
-		 */
-		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
-		
 		// Start state: only the loading panel is visible until the reply chooses between the
 		// content panel and the refresh panel.
-		llytLoading.setVisibility(View.VISIBLE);
-		flytContent.setVisibility(View.GONE);
-		llytNetWork.setVisibility(View.GONE);
+		showLoadingPanel();
 		
 		tvTitle.setText(getResources().getString(R.string.detail));
 		
@@ -490,6 +479,45 @@
 			listIv.add(iv);
 			llytPoints.addView(iv);
 		}
+	}
+	
+	/**
+	 * Shows only the loading panel. The loading animation is rebuilt each time because every
+	 * result path stopped the previous one.
+	 */
+	private void showLoadingPanel() {
+		/**
+		 * 设置跳动文字
+		 */
+		jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
+		/**
+		 * 设置跳动
+		 */
+		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
+		
+		llytLoading.setVisibility(View.VISIBLE);
+		flytContent.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the content panel and stops the loading animation.
+	 */
+	private void showContentPanel() {
+		llytLoading.setVisibility(View.GONE);
+		flytContent.setVisibility(View.VISIBLE);
+		llytNetWork.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+	}
+	
+	/**
+	 * Shows only the refresh panel and stops the loading animation.
+	 */
+	private void showRefreshPanel() {
+		llytLoading.setVisibility(View.GONE);
+		flytContent.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.VISIBLE);
+		jumpingBeans.stopJumping();
 	}
 	
 	/**
@@ -529,10 +557,7 @@
 							// The loading view is hidden and the content shown before the state is
 							// checked. An "error" state, or a JSONException below, then shows the
 							// refresh view instead.
-							llytLoading.setVisibility(View.GONE);
-							flytContent.setVisibility(View.VISIBLE);
-							llytNetWork.setVisibility(View.GONE);
-							jumpingBeans.stopJumping();
+							showContentPanel();
 							if (strState.equals("success")){
 								// Only the first element of "details" is used. All listed keys
 								// must be present; any missing key throws JSONException and
@@ -581,22 +606,15 @@
 								// JSONException.
 								showContent(personalDream);
 							} else if (strState.equals("error")){
-									flytContent.setVisibility(View.GONE);
-									llytNetWork.setVisibility(View.VISIBLE);
-									Toast.makeText(PersonalDreamDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+								showRefreshPanel();
+								Toast.makeText(PersonalDreamDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							llytLoading.setVisibility(View.GONE);
-							flytContent.setVisibility(View.GONE);
-							llytNetWork.setVisibility(View.VISIBLE);
-							jumpingBeans.stopJumping();
+							showRefreshPanel();
 						}
 					} else {
-						llytLoading.setVisibility(View.GONE);
-						flytContent.setVisibility(View.GONE);
-						llytNetWork.setVisibility(View.VISIBLE);
-						jumpingBeans.stopJumping();
+						showRefreshPanel();
 						Toast.makeText(PersonalDreamDetailActivity.this, "statusCode" + statusCode,	Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -606,10 +624,7 @@
 					// Request failures land here: a toast asks the user to check the network, and
 					// the refresh panel replaces the loading panel.
 					Toast.makeText(PersonalDreamDetailActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
-					llytLoading.setVisibility(View.GONE);
-					flytContent.setVisibility(View.GONE);
-					llytNetWork.setVisibility(View.VISIBLE);
-					jumpingBeans.stopJumping();
+					showRefreshPanel();
 				}
 			});
 		} catch (Exception e) {
@@ -628,16 +643,7 @@
 			finish();
 			break;
 		case R.id.iv_refresh:
-			// The loading animation is rebuilt because every result path stopped the previous one.
-			jumpingBeans = JumpingBeans.with(tvLoading).makeTextJump(0, tvLoading.getText().toString().indexOf('加')).setIsWave(false).setLoopDuration(1000).build();
-			/**
-			 * 设置跳动
-			 */
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
-			
-			llytLoading.setVisibility(View.VISIBLE);
-			flytContent.setVisibility(View.GONE);
-			llytNetWork.setVisibility(View.GONE);
+			showLoadingPanel();
 			
 			getByAsyncHttpClientPost(strId, strUserId);
 			break;
@@ -914,14 +920,7 @@
 		// Any result for request code 1, including a cancel, fetches the details again so that the
 		// support count and isSupport reflect the payment; resultCode is not checked.
 		if (requestCode == 1){
-			switch (requestCode) {
-			case 1:
-				getByAsyncHttpClientPost(strId, strUserId);
-				break;
-
-			default:
-				break;
-			}
+			getByAsyncHttpClientPost(strId, strUserId);
 		}
 	}
 }
